The bank-details tests promise that every failed check, refusal or network failure leaves the details kept on the device untouched. Only part of that is checked today. The refusal test looks at the stored holder name alone. The validation test never looks at stored data at all. Nothing confirms that a successful save keeps a copy on the device, or that a failure after a good save leaves the good copy in place. The tests should pin down all three stored values: after a success, after each kind of failure, and in that sequence.

The screen keeps a device copy of the bank details under three preference keys: BANKNAME, ACCOUNT and IFSC. The first test names them when it blanks them to prove that a later login refills the fields from the server. The refusal test depends on the same copy. It seeds BANKNAME with "Old" and, after three failed saves, asserts that BANKNAME is still "Old". That is the only place the device copy is checked, and it covers one key out of three.

The header comment says something broader. It says each failed check, refusal or network failure leaves the stored details untouched. The validation test, checksStopAtTheFirstMissingOrMismatchedField, runs five failing saves and only compares toasts. A screen that wrote the holder name before running its checks would pass it.

The success path has the matching gap. bankDetailsAreSavedOnTheServerAndShownAgain checks the "Profile Updated" toast and the round trip through the server. It never checks that the device copy was written. The refusal test's last assertion only means something if a successful save does change those keys, so that side deserves a check too.

I want a single view of the device copy, so each assertion compares all three keys at once. A small instance helper joins pref("BANKNAME"), pref("ACCOUNT") and pref("IFSC") with single spaces, the same way the existing fields helper joins the four text fields. A second helper seeds the three keys in one call.

I make both helpers instance methods rather than static. The tests only ever call pref from instance methods, so I am not assuming pref is static. Writing three pref calls at each seeding site would also work, but it repeats the key names in every test and makes it easy to forget one. Forgetting a key is exactly the weakness in the present refusal test.

The cases change as follows.
- The success test, right after "Profile Updated", asserts the copy reads "Asha Rao 12345678 SBIN0001234". The confirmation number is not stored separately, so it does not appear. This comes before the existing loop that blanks the keys, so that loop and the later login check stay as they are.
- The validation test seeds "Old", "111" and "OLD0000001" before starting the screen. After the last toast, "Fill IFSC Code", it asserts the copy still reads "Old 111 OLD0000001".
- The refusal test seeds the same three values instead of BANKNAME alone. Its final assertion moves from pref("BANKNAME") equal to "Old" to the whole copy equal to "Old 111 OLD0000001". That is strictly stronger, because BANKNAME is still part of the comparison.
- The comment above that assertion names BANKNAME, so I reword it to speak of the stored details.

One sequence is still missing: a good save followed by failures. The refusal test starts with no token, so its failures land on a copy that was seeded by hand, never one the screen wrote itself. The new test logs in with the account number the first test already uses, so the local server knows it and a token is stored. It then saves "Ravi Kumar", "55550000", "55550000", "ABCD0000001" and expects "Profile Updated". Next comes a save with an empty IFSC, which must toast "Fill IFSC Code". Then it calls answerWithHttpErrors, and a complete save must toast "HTTP 404 Not Found", the same text the refusal test already expects in that mode. Finally it asserts the copy still reads "Ravi Kumar 55550000 ABCD0000001".

Reusing the first test's number is harmless. That test saves its own values before it logs in again, so whatever order the tests run in, it reads back what it wrote. The HTTP-error mode presumably resets between tests, as it must already for the refusal test to leave others alone.

Here is an example of what now gets caught. Suppose a screen stored the holder name before checking the IFSC. The save "A", "1", "1", "" in the validation test would leave BANKNAME as "A". Today nothing fails, because only the toast "Fill IFSC Code" is compared. With the new lines, stored() returns "A 111 OLD0000001" and the assertion against "Old 111 OLD0000001" fails.

A second example: suppose a refused save wrote the account number but not the name. Today's check of BANKNAME alone still sees "Old" and passes. The new comparison sees "Old 1 OLD0000001" and fails.

No existing assertion is removed or loosened. All expected toast texts are the ones the file already uses.

@@ -23,6 +23,8 @@
         tap(wallet, R.id.bank);
         Activity bank = follow(wallet);
         assertEquals("Profile Updated", save(bank, "Asha Rao", "12345678", "12345678", "SBIN0001234"));
+        // A successful save also keeps a copy on the device; the confirmation is not stored apart.
+        assertEquals("Asha Rao 12345678 SBIN0001234", stored());
         // Blanking the stored copies shows that the next login fills the fields from the server,
         // not from what the device kept.
         for (String key : new String[]{"BANKNAME", "ACCOUNT", "IFSC"}) pref(key, "");
@@ -36,6 +38,7 @@
 
     @Test
     public void checksStopAtTheFirstMissingOrMismatchedField() {
+        keep("Old", "111", "OLD0000001");
         Bank bank = start(Bank.class);
         assertEquals("Fill Account Holder Name", save(bank, "", "1", "1", "X"));
         assertEquals("Fill Account Number", save(bank, "A", "", "1", "X"));
@@ -45,11 +48,13 @@
         // A trailing space is enough for a mismatch, so the two numbers are compared as typed.
         assertEquals("Account Number & Confirm Account Number Not Match", save(bank, "A", "1234", "1234 ", ""));
         assertEquals("Fill IFSC Code", save(bank, "A", "1", "1", ""));
+        // No failed check touched any of the stored details.
+        assertEquals("Old 111 OLD0000001", stored());
     }
 
     @Test
     public void refusedOrFailedSaveKeepsTheStoredDetails() {
-        pref("BANKNAME", "Old");
+        keep("Old", "111", "OLD0000001");
         Bank bank = start(Bank.class);
         // No login has stored a token, so the server refuses the save and its message is shown.
         assertEquals("Invalid Token", save(bank, "New", "1", "1", "X"));
@@ -59,8 +64,20 @@
         System.setProperty("api.base.url", "http://localhost:1/");
         String failure = save(bank, "New", "1", "1", "X");
         assertTrue(failure, failure.startsWith("Failed to connect"));
-        // None of the three failed saves changed BANKNAME.
-        assertEquals("Old", pref("BANKNAME"));
+        // None of the three failed saves changed the stored details.
+        assertEquals("Old 111 OLD0000001", stored());
+    }
+
+    @Test
+    public void failedSaveAfterASuccessfulOneKeepsTheSavedDetails() {
+        logIn("9876500031");
+        Bank bank = start(Bank.class);
+        assertEquals("Profile Updated", save(bank, "Ravi Kumar", "55550000", "55550000", "ABCD0000001"));
+        // A failed check and a refused request after a good save leave the good copy in place.
+        assertEquals("Fill IFSC Code", save(bank, "Other", "1", "1", ""));
+        answerWithHttpErrors();
+        assertEquals("HTTP 404 Not Found", save(bank, "Other", "1", "1", "X"));
+        assertEquals("Ravi Kumar 55550000 ABCD0000001", stored());
     }
 
     private static String save(Activity bank, String holder, String account, String confirm, String ifsc) {
@@ -76,4 +93,14 @@
         return text(bank, R.id.accountname) + " " + text(bank, R.id.account1) + " " + text(bank, R.id.account2)
                 + " " + text(bank, R.id.ifsc);
     }
+
+    private void keep(String holder, String account, String ifsc) {
+        pref("BANKNAME", holder);
+        pref("ACCOUNT", account);
+        pref("IFSC", ifsc);
+    }
+
+    private String stored() {
+        return pref("BANKNAME") + " " + pref("ACCOUNT") + " " + pref("IFSC");
+    }
 }
